When one subject's publishing mask should cover the same permission types as another's, the role mask menu offers no shortcut. Its editing options add, remove or change the mask for one permission type at a time, so every entry has to be rebuilt by hand, which is slow and easy to get wrong. Please add a menu option that lets the user pick another subject and brings into the loaded mask every entry it does not have yet, accessors included. Entries already in the loaded mask must stay as they are, and nothing should reach the service until the user saves.

The menu holds one mask at a time, and the opening comment says what its options do: load, edit, print and save. The editing entries in the menu vector are "Add Mask for Permission Type", "Remove Mask for Permission Type" and "Change Mask for Permission Type", each phrased around a single type. Nothing there looks at a second mask, so giving one subject the same coverage as another means repeating the add step and retyping the accessors for each type.

What makes the shortcut cheap is that the pieces are already here. The class keeps an array of all subjects for a pick list, the service hands out a role mask for a subject, and getMissingTypes is documented as returning a type list minus the types that already exist. Copying is those three put together: pick a subject, fetch its mask, subtract the held types from the fetched ones, and create an entry for each type that remains.

I want the fetched mask to live in a local variable. The header says that the fields mask and myObject are what the edit, print and save options read, so reusing the load path would replace the very mask the user is working on. With a local source, the held mask and its owner stay in place, and a later save still concerns the mask that was loaded first.

A nearer alternative is copying one entry's accessors to another type inside the same mask. I decide against it because two entries of one live mask would then hold the same Accessor objects, and a later change to one might show up in the other. Taking accessors from a freshly fetched mask that is dropped afterwards avoids that inside the held mask, provided the service does not hand out shared instances, which still has to be checked.

The other choice is what to do with types both masks have. Overwriting would silently destroy accessor lists the user may have just set, and merging two lists needs rules that nothing here defines. Leaving existing entries alone is predictable, and a user who does want the other subject's version of a type can remove the held entry first and then copy.

Take a held mask with an entry for type A and another subject whose mask has A, B and C. Under the present lines, doChoice(8) falls to the default branch and prints "Option 8 not implemented", and the only way forward is to add B and C separately. With the new option, the missing types are B and C, both are created with the source's accessors, one "Copied Resource Mask for" line appears for each, and the method returns 2. Only the type of the entry for A is read, and the entry is never written.

Now take a held mask with A and B and a source with only A. Subtracting leaves nothing, so the user sees "No Resource Mask Types to copy from" followed by the subject's name, and the result is 0. I treat a null result like an empty one, so a source without any entries should end in the same message. Picking the held mask's own subject is harmless too: at most it brings back entries that were removed but not yet saved.

The early exits follow the habits of the class. With no mask loaded the option prints "Set a Publishing Mask first", the text the header promises for editing options, and returns before asking for a subject. Cancelling the subject pick returns quietly. If the service has no mask for the chosen subject, a message names that subject, and the held mask is left alone in all three cases.

Inside the loop I read the source accessors before creating the new entry. If that read fails, the held mask does not gain an entry with the wrong accessors, which a second attempt would then skip as already present. A null accessor list leaves the new entry as createResourceMask built it. A failure midway can still leave the earlier types copied, but they exist only in the held object, and running the option again picks up the rest.

Saving stays a separate step. The comment on setRoleMask already says that the editing options only change the held object and that this method passes it to the service, and the copy fits that rule. Because a single choice can bring in many entries at once, I end with a reminder to save, so nobody takes the printed lines as proof that the mask is stored.

Numbering matters, since the menu entries have to line up with the case labels. Putting the new option last, as 8, keeps 1 to 7 and their texts where they are, so anyone used to the present numbers is undisturbed. The constructors do not change either, so AuthorizationServiceMenu and RoleMaskOwnerMenu keep building this menu as they do today and simply get one more choice. A few comments need to follow: the header's list of editing options, the note that ties the subject list to option 1, the "Options 4 to 6" remark, and the description of who uses getMissingTypes.

A test should pin down the A against A, B, C case: two new entries, the source's accessors on both, the entry for A unchanged, and a return value of 2. It should also check that setRoleMask on the service is not called by the copy, that the held owner is still the first one afterwards, and that no loaded mask, a cancelled pick and a source with nothing new all return 0. One thing I would still confirm against the real service is that it accepts accessors taken from another subject's mask when the held mask is saved. The setter takes the same array type the getter gives, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * An interactive console menu loads one role mask, edits its resource-mask entries and hands it
  * back to the authorization service. The mask and its owner are kept in the fields mask and
- * myObject, which the two load options fill and the edit, print and save options read. Add, remove
- * and change only call methods on the held mask object, and option 7 passes it to the service's
+ * myObject, which the two load options fill and the edit, print and save options read. Add, remove,
+ * change and copy alter only the held mask object; copy takes its entries from another subject's
+ * mask, which it fetches and only reads. Option 7 passes the held mask to the service's
  * setRoleMask. The editing options print "Set a Publishing Mask first" and do nothing until a mask
  * has been loaded or passed to the constructor.
  */
@@ -37,8 +38,8 @@
 public class RoleMaskMenu extends BaseMenu {
 
     /**
-     * All subjects are fetched once at construction and offered as the pick list for option 1, so
-     * subjects created later do not appear until a new menu is built.
+     * All subjects are fetched once at construction and offered as the pick list for options 1 and
+     * 8, so subjects created later do not appear until a new menu is built.
      */
     private Subject[] subjects = null;
 
@@ -132,6 +133,9 @@
                 case 7: // Save the current role mask
                     setRoleMask();
                     break;
+                case 8: // Copy missing entries from another subject
+                    copyMissingResourceMasks();
+                    break;
                 default:
                     System.out.println("Option " + choice
                             + " not implemented");
@@ -154,7 +158,7 @@
     }
 
     /**
-     * Options 4 to 6 only change the held mask object; this is the step that passes it to the
+     * Options 4 to 6 and 8 only change the held mask object; this is the step that passes it to the
      * service.
      */
     private void setRoleMask() throws BaseException
@@ -352,8 +356,68 @@
     }
 
     /**
+     * Attempts to copy the resource mask entries of another subject's mask into
+     * the currently stored publishing mask, for those types it does not have
+     * yet. Returns the number of entries copied
+     */
+    public int copyMissingResourceMasks() throws BaseException {
+        // Entries already in the held mask are kept as they are. For example, if the held mask has
+        // {A} and the other subject's mask has {A, B, C}, only B and C are copied.
+        if (mask == null)
+        {
+            System.out.println("Set a Publishing Mask first");
+            return 0;
+        }
+
+        Subject subject = (Subject) selectNamedObject(
+                "Select a User to Copy from", subjects);
+        if (subject == null)
+        {
+            return 0;
+        }
+
+        // The other mask stays in a local variable, so mask and myObject still refer to the mask
+        // being edited.
+        RoleMask source = getService().getRoleMask(subject);
+        if (source == null)
+        {
+            System.out.println("No Publishing Mask found for "
+                    + subject.getName());
+            return 0;
+        }
+
+        PermissionType[] missing = getMissingTypes(
+                getPermissionTypes(source.getResourceMaskList()),
+                getPermissionTypes(mask.getResourceMaskList()));
+        if (missing == null || missing.length == 0)
+        {
+            System.out.println("No Resource Mask Types to copy from "
+                    + subject.getName());
+            return 0;
+        }
+
+        String[] names = AuthorizationHelper.getStringList(missing);
+
+        for (int i = 0; i < missing.length; i++)
+        {
+            // The accessors are read first, so a failed read does not leave a new entry behind.
+            Accessor[] accessorList = source.getResourceMask(missing[i])
+                    .getAccessorList();
+            ResourceMask newMask = mask.createResourceMask(missing[i]);
+            if (accessorList != null)
+            {
+                newMask.setAccessorList(accessorList);
+            }
+            System.out.println("Copied Resource Mask for " + names[i]);
+        }
+
+        System.out.println("Save the Publishing Mask to keep the copied entries");
+        return missing.length;
+    }
+
+    /**
      * Returns the Type List minus any types in existingTypes Used by Add
-     * Prompts to get list of unused types
+     * Prompts to get list of unused types and by Copy to find the types to copy
      */
     public PermissionType[] getMissingTypes(PermissionType[] typeList,
             PermissionType[] existingTypes)
@@ -459,6 +523,7 @@
         menu.addElement("Remove Mask for Permission Type");
         menu.addElement("Change Mask for Permission Type");
         menu.addElement("Save Publishing Mask");
+        menu.addElement("Copy Missing Masks from another Subject");
         
         menuHeading = "\nRoleMask Menu";
     }
